The country dialog's search is hard to use. Matching countries appear in plain list order, so a country whose name starts with what was typed can sit far below names that only contain it somewhere in the middle. The country the form already holds is not marked. A search that finds nothing leaves an empty dialog that looks broken. Matching also lowercases in the device's locale, so some languages stop matching ordinary names. The dialog should:

- list the best matches first,
- mark the current country,
- say when nothing matches,
- match the same way on every device.

The country dialog keeps one remembered search string. On each composition of its body it walks every entry of the countries array. For each one it decides whether to show it with `country.toLowerCase().contains(query.toLowerCase())`, then opens a replace group keyed by the name's hash, or an empty group keyed 0 for a hidden country. Shown countries get a label and a "Select" button in array order. That filter is correct but crude, and four separate weaknesses follow from it.

The first weakness is ordering. Substring matching in array order treats a match at the start of a name the same as a match buried inside it. Take an options array that held Afghanistan, Andorra and South Sudan in that order, and a query of "an". Today all three show in that order, because each contains "an". The user who typed "an" most likely wants Andorra, and it comes second. With a couple of hundred countries, a two-letter query leaves the intended name scrolled out of sight behind dozens of mid-word hits.

The second weakness is locale. Both sides are lowercased with the default locale. Under a Turkish locale, "Iran" lowercases to a dotless i followed by "ran", while the typed "iran" stays as it is. The substring test fails, and a perfectly ordinary search finds nothing. Matching should not depend on the device language, so I want `Locale.ROOT` on both sides.

The third weakness is the empty result. When nothing matches, the dialog shows the search field and nothing below it. That reads like a list that failed to load, not a search that found nothing. The fourth is that the dialog gives no hint of which country is selected now. The theme section in the same file already marks its current choice with `labels(name, "selected")`, so the country dialog is the odd one out.

I want to pull the matching out of the composable into a plain static function that takes the countries array and the query and returns the matches in ranked order. Keeping it free of the composer means a test can pin the ranking without composing anything. It also keeps the dialog body short, since the body only has to walk the list it is given. I make it public static for that reason. No caller besides the dialog depends on it, and it changes nothing else.

Ranking uses three tiers. A name that starts with the query comes first. A name where the query starts a later word, meaning the character before the occurrence is neither a letter nor a digit, comes second. A name that only contains the query inside a word comes last. Within a tier the array order is kept. The arrays are presumably sorted alphabetically already, so each tier stays alphabetical.

A small rank function does the classification. It walks every occurrence with indexOf, not just the first, because a name can contain the query mid-word early and at a word start later. It returns 0 at once for an occurrence at index 0, and 1 at once for one after a non-alphanumeric character. Otherwise it remembers 2, and it returns -1 when there is no occurrence at all. The ranked list is then built in three passes over the array, one per tier. That keeps the order stable without a comparator, and three passes over a couple of hundred names per keystroke is negligible.

I considered sorting with a comparator on the rank, or keeping the old loop and just hiding entries. A stable sort would also work. But three passes read more plainly and make the "array order within each tier" promise obvious. Hiding entries in the existing loop cannot reorder anything, so it solves none of the real problem.

Redoing the example with the new lines, the query "an" gives Andorra first at rank 0. Afghanistan follows, since its "an" sits after "h" and again after "t", both rank 2. South Sudan comes last, since its "an" sits after "d", also rank 2, and it follows Afghanistan in array order. A query of "sud" gives South Sudan, rank 1, because a space precedes the match. The empty query needs care. indexOf of the empty string is 0, so every country lands in rank 0 in array order, and the dialog opens exactly as it does today with the full list.

The dialog body changes in three ways. It asks the new function for the matches once per composition, so each keystroke still reruns the filter because the text field writes the search state. It shows a message naming the query when the list is empty, inside its own replace group keyed by whether it shows. It then walks only the matches. Each match still gets a replace group keyed by its name's hash, but hidden countries no longer open empty groups keyed 0. The number of groups now varies with the result, and that is fine for replace groups. I also stop claiming that a country's slots follow it around. With replace groups, a position that now holds a different country simply sees a different key and starts fresh, and the comment should say only that. The TextButton lambda is unchanged apart from losing one level of indentation, now that the `if (shown)` block is gone. It still writes field 0 through TextChangeHandler and then runs action 5.

To mark the current country, the dialog needs to know it. countryDialog is private, and its only call is in MainScreen, which already holds the collected FormUiState. So I add a selectedCountry parameter and pass `form.getSelectedCountry()`. MainScreen recomposes whenever the store emits a new state, so the captured value stays current. The matching entry draws `labels(country, "selected")`, and every other entry draws `labels(country)`. That is the same label shape ThemeToggleSection uses, so the two dialogs look consistent. I switch from the private label helper to labels because of the two-text case. For a single text, labels just calls label, so the unselected rows look as before.

Edge cases to check. A query that is only punctuation or spaces ranks by the same rules; for instance a single space matches every multi-word name at rank 2, since the space is preceded by a letter. Quotes in the query only appear inside the message text. A selected country that is filtered out simply is not marked, which is right. The Clear button's behaviour, emptying the search or closing the dialog through action 4, is untouched. So are the dismiss request and the flag-keyed group in MainScreen that drops the remembered search when the dialog closes.

The new code needs ArrayList, List and Locale from java.util, so three imports join Arrays and Objects. The doc comment of countryDialog has to describe the ranking, the marker and the empty message, since the old text only promised a filtered list. I also replace the inline comments about default-locale lowercasing and keyed-0 empty groups, because neither will be true any more.

A test of the ranking function should pin several things. The empty query returns the array unchanged. The "an" example gives Andorra, Afghanistan, South Sudan. A name matched both mid-word and at a later word start ranks at the word start, tier 1. Uppercase input matches lowercase names. And a query that matches nothing returns an empty list, which is the case that triggers the message in the dialog.

@@ -55,7 +55,10 @@
 import app.ui.action.Store;
 import app.ui.theme.IconComposables;
 import app.ui.theme.TextComposables;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -241,7 +244,7 @@
         // opens.
         composer.startReplaceGroup(form.showCountrySelectionDialog ? 1 : 0);
         if (form.showCountrySelectionDialog) {
-            countryDialog(store, options[0], composer);
+            countryDialog(store, options[0], form.getSelectedCountry(), composer);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(form.showThemeDialog ? 1 : 0);
@@ -337,10 +340,12 @@
     }
 
     /**
-     * The country dialog: a search field, and each country that contains the search with a
-     * "Select" button. Clear empties the search, or closes the dialog when it is empty already.
-     */
-    private static void countryDialog(Store store, String[] countries, Composer composer) {
+     * The country dialog: a search field, then each country that contains the search with a
+     * "Select" button, ranked by matchingCountries. The country the form holds now is marked
+     * "selected", and a search that matches nothing shows a message instead of the list. Clear
+     * empties the search, or closes the dialog when it is empty already.
+     */
+    private static void countryDialog(Store store, String[] countries, String selectedCountry, Composer composer) {
         // Remembered inside the dialog's flag-keyed group, so the search text lasts only while the
         // dialog stays open.
         MutableState search = rememberState("", composer);
@@ -359,28 +364,75 @@
                         (Composer) c2, 0, 0);
                 return Unit.INSTANCE;
             }, composer1);
-            for (String country : countries) {
-                // Case-insensitive substring match, lowercased in the default locale. An empty
-                // query matches every country, because every string contains "".
-                boolean shown = country.toLowerCase().contains(query.toLowerCase());
-                // A shown country's group is keyed by its name's hash, so its slots follow it as
-                // the filter changes which countries are visible. A hidden country opens an empty
-                // group keyed 0.
-                composer1.startReplaceGroup(shown ? country.hashCode() : 0);
-                if (shown) {
-                    label(country, composer1);
-                    Components.TextButton(() -> {
-                        // The country is written as field 0 first, so the store has the new
-                        // country before action 5 runs.
-                        new TextChangeHandler(store, 0).invoke(country);
-                        // The lambda returns whatever action 5 returns.
-                        return new ActionDispatcher(store, 5).invoke();
-                    }, SelectItemSlots.selectLabelLambda, composer1);
-                }
+            // Ranked once per composition of the body, so each keystroke reranks the matches.
+            List<String> matches = matchingCountries(countries, query);
+            // Without this, a search that finds nothing leaves only the search field, which reads
+            // like a list that failed to load.
+            composer1.startReplaceGroup(matches.isEmpty() ? 1 : 0);
+            if (matches.isEmpty()) {
+                label("No country matches \"" + query + "\"", composer1);
+            }
+            composer1.endReplaceGroup();
+            for (String country : matches) {
+                // Each match's group is keyed by its name's hash, so a position that now holds a
+                // different country starts with fresh slots instead of the old one's.
+                composer1.startReplaceGroup(country.hashCode());
+                // The form's current country is marked the way the theme dialog marks its choice.
+                (country.equals(selectedCountry) ? labels(country, "selected") : labels(country))
+                        .invoke(null, composer1, 0);
+                Components.TextButton(() -> {
+                    // The country is written as field 0 first, so the store has the new country
+                    // before action 5 runs.
+                    new TextChangeHandler(store, 0).invoke(country);
+                    // The lambda returns whatever action 5 returns.
+                    return new ActionDispatcher(store, 5).invoke();
+                }, SelectItemSlots.selectLabelLambda, composer1);
                 composer1.endReplaceGroup();
             }
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /**
+     * The countries that contain query, ignoring case, best matches first: names that start with
+     * it, then names where it starts a later word, then names that only contain it inside a word.
+     * Each tier keeps the order of countries. An empty query matches every country in its given
+     * order, and a query found nowhere gives an empty list.
+     */
+    public static List<String> matchingCountries(String[] countries, String query) {
+        // Lowercased in the root locale on both sides, so matching does not depend on the
+        // device's language.
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> ranked = new ArrayList<>();
+        // One pass per tier keeps each tier in array order without a sort.
+        for (int rank = 0; rank < 3; rank++) {
+            for (String country : countries) {
+                if (matchRank(country.toLowerCase(Locale.ROOT), needle) == rank) {
+                    ranked.add(country);
+                }
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * 0 when name starts with needle, 1 when needle starts a later word, 2 when it occurs only
+     * inside words, and -1 when it does not occur.
+     */
+    private static int matchRank(String name, String needle) {
+        int best = -1;
+        // Every occurrence is checked, because a mid-word hit can come before a word-start hit.
+        // Example: "an" in "afghanistan" occurs only after "t", so it ranks 2.
+        for (int index = name.indexOf(needle); index >= 0; index = name.indexOf(needle, index + 1)) {
+            if (index == 0) {
+                return 0;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            best = 2;
+        }
+        return best;
     }
 
     /** Light, dark or system theme: a choice selects it and then runs dispatcher's theme dialog toggle. */
